The titan's talk animation is sent as soon as a chat packet arrives, before the server has decided whether the message will be shown at all. If the message is then rejected, the titan still moves its mouth for one to several seconds while nothing appears in chat. This looks broken and can be triggered on purpose. The animation should start only for messages that are actually broadcast. Its length should follow the same rules as today. It should still play both when the titan's name replaces the sender and when the normal broadcast runs unchanged.

At the moment the talk animation is handled entirely inside `onHandleChat`, the HEAD injection on `method_12048`. When the player rides a `ShifterTitan` that is not dismounting, that hook reads `packet.comp_945()` and turns its trimmed length into a duration. The clamps are 800..7500 ms for speaking titans and 1500..4500 ms for mute ones. It builds a `TitanTalkPayload` and sends it to everyone from `PlayerLookup.tracking(vehicle)` and to the rider. It then sets the fake name.

The trouble is where this happens. HEAD of the chat handler runs before the handler does any of its own work. That work probably includes rejecting illegal characters, refusing chat from a player who has it disabled, and checking message order and signatures. So a message that is later thrown away has already made the titan talk. The chat handler also probably does part of its work off the main server thread and hands the rest to the server. If so, walking the tracking players from that early point is not a good place for entity work either.

There is a point in this class where a message is known to be going out: `onBroadcastChatMessage`, injected at HEAD of `method_44155`. By the time that runs, validation has passed. It already resolves the same vehicle with the same `isDismounting()` check and has the message content through `message.method_44862()`, which the mute path already passes to `TitanGutturalLanguage.translate`. That makes it the natural home for the animation. The typed text is available there, so the duration can be computed from the same string the player entered, which is probably identical to what `comp_945()` returned.

I considered keeping the send in `onHandleChat` and adding guards that imitate the handler's own checks. That would copy rules this mixin does not own and would drift whenever they change. Moving the trigger to the broadcast hook relies on the handler's own decision instead.

The fake name should stay where it is. The existing comment explains why it is set at HEAD of the chat handler: it must already be in place by the time the message is broadcast. Other code probably reads it between those two points. I only update that Javadoc so it also says the animation is deliberately not started there. The packet parameter becomes unused in the body, but the injector signature needs it, so it stays.

In the broadcast hook, the send has to go in before the `titanName != null` check, right after `!shifterTitan.isDismounting()` succeeds. Today the animation plays for every chat from a rider of a non-dismounting titan, whether or not `getTitanComponent` returns a name. The path where the original broadcast runs unchanged must keep animating. Putting the call ahead of the cancel keeps both paths covered and keeps the rebroadcast logic below it, including the explicit `method_43669()` call, exactly as it is.

To keep the broadcast hook readable, I move the duration arithmetic and the sending into two private helpers at the end of the class. `computeTalkDurationMs` takes the vehicle and the raw string and returns the clamped value. It keeps the existing comments about the floor and cap thresholds and the null-means-10 rule, because those rules are unchanged. `sendTalkAnimation` builds the payload with `vehicle.method_5628()` and sends it to the trackers and then the rider, in the same order as today. The duration helper is static since it uses only its arguments and `TitanChatHelper`. Private members are merged into the target class, so this is fine inside a mixin.

The duration is based on the typed text, not on the guttural translation a mute titan actually shows. That matches the current behaviour, since today's code uses the packet text for both kinds of titan. The mute clamp range is applied to that input.

Worked example with the message "hello there" (11 characters after trim). Under the present lines, a speaking titan gets min(7500, max(800, 600 + 935)) = 1535 ms. A mute titan gets min(4500, max(1500, 1000 + 770)) = 1770 ms. Under the new lines the values are the same, because the arithmetic is unchanged and the input string is the same text. The difference shows when the message is rejected, for example because the player has chat hidden. Today the titan's mouth moves for 1535 ms with nothing in chat. Afterwards no payload is sent at all, because `method_44155` is never reached.

A second example is a two-letter message such as "ok". A speaking titan gets min(7500, max(800, 600 + 170)) = 800 ms and a mute titan gets 1500 ms, both before and after. Only the moment of sending moves from packet arrival to broadcast. The null branch that treats a missing message as length 10 is kept, even though the signed content is probably never null. It costs nothing and keeps the documented rule true.

There are edge cases. If the player starts dismounting between sending the packet and the broadcast, the animation is now skipped, because the broadcast hook checks `isDismounting()` itself. That is arguably more correct than animating a titan being left. The fake name logic in `onHandleChat` is untouched, so its three branches behave as before. The rider still receives the payload directly in addition to trackers, exactly as now. I do not try to remove a possible duplicate, because that would be a separate change in behaviour.

A test should pin down these cases. For a player on a non-mute titan, an accepted message sends one payload per tracker plus one to the rider, with the duration from the formula. A message rejected before broadcast sends no payload. The titanName-null path still sends the payload and lets the original broadcast run. Mute titans use the 1500..4500 ms clamp on the typed length rather than on the translated text.

@@ -33,7 +33,8 @@
 
     /**
      * This runs at HEAD, before the chat is handled, so the fake name is already set by the time
-     * the message is broadcast.
+     * the message is broadcast. The talk animation is deliberately not started here: the message
+     * may still be rejected, so it is sent from the broadcast hook once the message is going out.
      */
     @Inject(method = "method_12048", at = @At("HEAD"))
     private void onHandleChat(class_2797 packet, CallbackInfo ci) {
@@ -41,27 +42,8 @@
             class_1297 vehicle = this.field_14140.method_5854();
             if (vehicle instanceof ShifterTitan shifterTitan) {
                 if (!shifterTitan.isDismounting()) {
-                    String rawMessage = packet.comp_945();
-                    // A null message is treated as length 10, e.g. 600 + 10*85 = 1450 ms spoken,
-                    // or 1700 ms for a mute titan.
-                    int length = (rawMessage != null) ? rawMessage.trim().length() : 10;
-                    
-                    int durationMs;
-                    if (!TitanChatHelper.isMuteTitan(vehicle)) {
-                        // Clamped to 800..7500 ms. Messages of 2 characters or fewer hit the
-                        // floor, and 82 or more hit the cap.
-                        durationMs = Math.min(7500, Math.max(800, 600 + (length * 85)));
-                    } else {
-                        // Mute titans use 1500..4500 ms. Messages of up to 7 characters hit the
-                        // floor, and 50 or more hit the cap.
-                        durationMs = Math.min(4500, Math.max(1500, 1000 + (length * 70)));
-                    }
-
-                    TitanTalkPayload talkPayload = new TitanTalkPayload(vehicle.method_5628(), durationMs);
-                    for (class_3222 tracker : PlayerLookup.tracking(vehicle)) {
-                        ServerPlayNetworking.send(tracker, talkPayload);
-                    }
-                    ServerPlayNetworking.send(this.field_14140, talkPayload);
+                    // The talk animation is started from onBroadcastChatMessage instead, once the
+                    // message has passed validation and is actually being broadcast.
                     
                     // Titan adını özel formatında belirle
                     String fakeName = TitanChatHelper.getTitanColoredName(vehicle);
@@ -84,6 +66,10 @@
             class_1297 vehicle = this.field_14140.method_5854();
             if (vehicle instanceof ShifterTitan shifterTitan) {
                 if (!shifterTitan.isDismounting()) {
+                    // By the time the broadcast runs the message has passed validation, so this is
+                    // where the titan starts talking, whether or not its name replaces the sender.
+                    this.sendTalkAnimation(vehicle, message.method_44862());
+
                     class_2561 titanName = TitanChatHelper.getTitanComponent(vehicle);
                     boolean isMute = TitanChatHelper.isMuteTitan(vehicle);
 
@@ -116,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Starts the titan's talk animation for every player tracking it and for the rider. The
+     * duration follows the length of the message as it was typed.
+     */
+    private void sendTalkAnimation(class_1297 vehicle, String rawMessage) {
+        int durationMs = computeTalkDurationMs(vehicle, rawMessage);
+
+        TitanTalkPayload talkPayload = new TitanTalkPayload(vehicle.method_5628(), durationMs);
+        for (class_3222 tracker : PlayerLookup.tracking(vehicle)) {
+            ServerPlayNetworking.send(tracker, talkPayload);
+        }
+        ServerPlayNetworking.send(this.field_14140, talkPayload);
+    }
+
+    private static int computeTalkDurationMs(class_1297 vehicle, String rawMessage) {
+        // A null message is treated as length 10, e.g. 600 + 10*85 = 1450 ms spoken,
+        // or 1700 ms for a mute titan.
+        int length = (rawMessage != null) ? rawMessage.trim().length() : 10;
+
+        if (!TitanChatHelper.isMuteTitan(vehicle)) {
+            // Clamped to 800..7500 ms. Messages of 2 characters or fewer hit the
+            // floor, and 82 or more hit the cap.
+            return Math.min(7500, Math.max(800, 600 + (length * 85)));
+        }
+        // Mute titans use 1500..4500 ms. Messages of up to 7 characters hit the
+        // floor, and 50 or more hit the cap.
+        return Math.min(4500, Math.max(1500, 1000 + (length * 70)));
+    }
 }
